The calculator on the flow product detail screen goes stale. It is built the first time the user opens it and then kept for as long as the screen lives. If a pull-to-refresh brings back a different rate, term, repay style or day flag, the screen shows the new numbers but the calculator keeps working from the old ones.

The calculator should always compute from the detail the screen is showing. After any successful reload, the next time it opens it should use the fresh values. A calculator left open from the old detail should not stay on screen.

The calculator lives in `showCalculator`. It checks that `detail` has loaded. Then it builds `calcDialog` only when `calcDialog == null`, passing `"" + detail.get().getApr()`, `"" + detail.get().getTimeLimit()`, `Integer.valueOf(detail.get().getRepayStyle())` and `detail.get().isDay()` to `DialogHelper.createCalculatorDialog`, and shows it. The comment above that call already says it plainly: the dialog is built once, so later refreshes don't change it. That is the weakness I want to remove. It is not a matter of taste. The screen and the calculator can disagree about the product's terms.

The cause is that the dialog copies values out of the detail when it is built. Those values are flattened into strings and an int, so the dialog has no link back to `detail`. Meanwhile `loadDetail` replaces `detail` on every successful refresh with `detail.set(response.body())` and updates the host's progress view. It never touches `calcDialog`. So once the dialog exists, nothing ever tells it that its inputs are out of date.

Here is a concrete case. The first load returns an apr of 8.5 and a time limit of 30. The user opens the calculator, which is built with "8.5" and "30". The user closes it, pulls to refresh, and the server now answers with an apr of 9.0 and a time limit of 60. The screen binds to the new `detail`. When the calculator is opened again, `calcDialog` is not null, so the same dialog is shown with "8.5" and "30". Under the new rule, the second opening sees that the loaded detail is no longer the one the dialog came from. It builds a fresh dialog with "9.0" and "60".

I want the rule to sit where the dialog is used, so it holds no matter how `detail` comes to change. I will keep a second field, `calcDetail`, beside `calcDialog`. It records which `FlowDetailMO` instance the dialog was built from. `showCalculator` then builds a new dialog when there is none yet, or when `calcDetail` is not the object `detail.get()` returns now.

Reference comparison is enough here. Every successful `loadDetail` stores a new body object, so a new instance means a new load. I do not want to compare apr, term and repay style field by field. That would tie this class to every input the calculator happens to use, and it would quietly break if the dialog ever took another value from the detail.

`showCalculator` will also read `detail.get()` once into a local and use that local throughout. Today it calls `detail.get()` four times while building the dialog. Reading it once makes the dialog and `calcDetail` refer to the same snapshot by construction.

I also want the refresh to let go of the old dialog at once, rather than waiting for the next tap. In `loadDetail`'s `onSuccess`, right after `detail.set(response.body())`, I will call a small private helper. It dismisses `calcDialog` if it is still showing, then clears both `calcDialog` and `calcDetail`.

The reference check in `showCalculator` is then a backstop for any other way `detail` might be replaced. `detail` is a public field, so that is possible. The early discard covers the other case: a reload that completes while the calculator happens to be up. The dialog is probably modal, so a pull gesture cannot start while it is open. But a load started by other means could still land while it is showing. Leaving a calculator on screen with terms the page no longer shows is the very mismatch I am fixing, so closing it is the honest choice.

I considered clearing only the `calcDialog` reference and letting an open dialog live until the user closes it. It is simpler. But the user would keep computing with the old numbers and no sign that they are stale. I also considered rebuilding the dialog eagerly inside `onSuccess`. That would build a dialog the user may never open, and it would need a context that `loadDetail` does not have. It only gets a `PtrFrameLayout`. Building lazily in `showCalculator` keeps using `view.getContext()`, as today.

`showCalculator` will call the same helper before it builds, so an out-of-date dialog is dismissed and dropped in one place. The order inside the rebuild matters. The old dialog is discarded first, then the new one is created, then `calcDetail` is set. If `Integer.valueOf` throws on a repay style that is not a number, the old dialog is already gone and `calcDetail` stays null. The next tap then tries again rather than showing the old dialog for the new detail. That parse and its failure mode are otherwise unchanged. I am not altering how repay style is read.

Several cases stay as they are. A refresh that fails leaves `detail` alone, since `onSuccess` is not reached. The existing dialog is still the right one and is reused. Opening the calculator twice with no reload in between also reuses the same dialog, as today. Before the first load, `detail.get()` is null and the outer check still returns without doing anything. Nothing outside the calculator changes: the info, records and invest flows, the progress update and the refresh callbacks behave exactly as before.

The callers are not affected. The activity builds the model with a product id and the host binding. The host calls `showCalculator(v)` from a click and binds to `detail` and `refreshHandler`. None of those signatures or fields change. Both new members are private.

Some comments need updating. The one inside `showCalculator` says later refreshes don't change the dialog. That becomes false, so I will rewrite it to say the dialog is rebuilt whenever the detail it came from is no longer the loaded one. I keep the note about concatenation and integer parsing. I will give `calcDialog` and `calcDetail` a short javadoc saying what the pair means. I will add a sentence to the header comment saying the calculator follows the last loaded detail and is rebuilt after a refresh, since that header describes what each action does. The comment about the scale multiplication in `onSuccess` stays. I will add a line before the discard call explaining why it is there.

A test would drive the model with a stubbed product service. The first load returns a detail with one apr. The test opens the calculator and checks that the dialog was created with that apr. A second load then returns a different apr. Opening the calculator again should create a new dialog with the new apr, and the first dialog should no longer be showing. A second case opens the calculator twice with no reload in between and checks that the dialog is created only once. A third case makes the reload fail and checks that the existing dialog is reused. A fourth feeds a repay style that cannot be parsed. It checks that the failure comes from the parse, as it does today, and that a later tap with a valid detail still builds a dialog.

@@ -3,7 +3,8 @@
  * the info, records, calculator and invest flows. Pull-to-refresh calls loadDetail, which tracks
  * the request, stores the answer in detail and sets the host's progress view; load-more and reset
  * do nothing. Each of the four view actions checks that detail has loaded and does nothing until
- * then. Investing asks the server to initialize a flow investment. It then either asks the user to
+ * then. The calculator follows the last loaded detail and is built again after a refresh.
+ * Investing asks the server to initialize a flow investment. It then either asks the user to
  * set a pay password or opens the flow investment screen with the detail and the init answer.
  */
 package unnamed;
@@ -45,7 +46,12 @@
 
     public ObservableField<Float> scale = new ObservableField<>();
     public final ObservableField<RefreshCallback> refreshHandler = new ObservableField<>();
+    /**
+     * Calculator built from calcDetail. Both are dropped when a new detail loads, so the next tap
+     * builds the calculator again from the latest rate, term and repay style.
+     */
     private Dialog calcDialog;
+    private FlowDetailMO calcDetail;
     private String productId;
     /**
      * Host that holds countProgress, which loadDetail updates.
@@ -83,6 +89,9 @@
             @Override
             public void onSuccess(Call<FlowDetailMO> call, Response<FlowDetailMO> response) {
                 detail.set(response.body());
+                // The calculator was built from the previous detail; drop it so the next tap
+                // builds one that matches what the screen now shows.
+                discardCalculator();
                 // The scale is multiplied by 100 before conversion, so 0.35 gives 35.
                 flowHost.countProgress.setScale(FormatUtils.parseFloat(detail.get().getScales() * 100.0));
             }
@@ -120,14 +129,30 @@
      */
     public void showCalculator(View view) {
         if (detail.get() != null) {
-            if (calcDialog == null) {
+            FlowDetailMO current = detail.get();
+            if (calcDialog == null || calcDetail != current) {
                 // Rate and term are turned into strings by concatenation and repay style is parsed
-                // as an integer. The dialog is built once, so later refreshes don't change it.
-                calcDialog = DialogHelper.createCalculatorDialog(view.getContext(), "" + detail.get().getApr(), "" + detail.get().getTimeLimit(),
-                        Integer.valueOf(detail.get().getRepayStyle()), detail.get().isDay(), 0, 0);
+                // as an integer. The dialog is rebuilt whenever the detail it came from is no
+                // longer the loaded one, so a refresh that changes them reaches the calculator.
+                discardCalculator();
+                calcDialog = DialogHelper.createCalculatorDialog(view.getContext(), "" + current.getApr(), "" + current.getTimeLimit(),
+                        Integer.valueOf(current.getRepayStyle()), current.isDay(), 0, 0);
+                calcDetail = current;
             }
             calcDialog.show();
         }
+    }
+
+    /**
+     * Closes the calculator if it is still open and forgets it, together with the detail it was
+     * built from.
+     */
+    private void discardCalculator() {
+        if (calcDialog != null && calcDialog.isShowing()) {
+            calcDialog.dismiss();
+        }
+        calcDialog = null;
+        calcDetail = null;
     }
 
     /**
